The placement pass in case 5 of the dispatching lambda is hard to read and risky to change. It walks the parent's child vector four separate times, each with its own hand-rolled size check, content array, index counter and cast down to the child's placement delegate. It also copies the alignment-flag loop over the child list twice, once to set the flags and once to clear them. I want that branch rewritten so each step of the pass reads as one short sweep, with the same results, the same order of steps and the same fresh read of the children at every step.

Case 5 runs one placement pass, and its comment lists the steps: reset the ordering, read the alignment lines, copy the alignment state around place(), detach children, then clear the dirty flags. The ordering reset, the alignment-line check, the detach step and the dirty-flag step all do the same thing to reach each child. Each calls childVector() on a node, reads getSize(), skips everything when the size is 0, reads getContent() and then runs a do/while over the array. In the loop it casts each entry to TreeNode and reads delegates.placement. Only the few lines inside each loop differ, and those lines are spread across about thirty lines of counters named resetIndex, checkIndex, detachIndex and lineIndex.

The two alignment loops repeat each other in the same way. Before place(), the active flag of the outer coordinator's alignment info is copied to each child's alignment info, found through nodeChain.state.findAlignmentInfo(). After place(), the same loop sets every flag to false. The only difference between the two is the value written.

The repetition carries a real risk. Each sweep calls childVector() again on purpose. The detach sweep must see the children as they are after place(), and the dirty-flag sweep comes after the detaching. If someone later "optimises" the branch by holding one content array across the sweeps, the pass would quietly work on a stale snapshot. With the loops written out four times, it is hard to see which parts matter and which are copying.

I plan to add two private static helpers at the end of the class. The first, childPlacements, takes a TreeNode. It reads the node's child vector at the moment of the call and returns the placement delegates as a list, in vector order. It keeps the existing guard, so getContent() is only called when getSize() is above 0, and an empty vector gives an empty list. The second, setChildAlignmentActive, takes a TreeNode and a boolean. It holds the single copy of the childList() loop and writes the value into every non-null child alignment info.

With these helpers, the four vector sweeps become enhanced for loops over childPlacements(node) or childPlacements(parent). Each loop keeps its original body and the comment beside it. The two alignment blocks shrink to their existing guards around a single call. The guard before place() still tests info != null, and the guard after place() still reads delegate.outerCoordinator().alignmentInfo again instead of reusing info, as its comment says.

I thought about a callback style instead, with a small private interface and a forEachPlacement(node, visitor) helper, which would keep the exact interleaving of cast and body. The whole class is itself a hand-built function object, though, and a second layer of visitor types for one branch would make the code harder to follow. A returned list fits the rest of the file better and reads in place. The cost is one small ArrayList per sweep, sized from getSize(). That needs a java.util.ArrayList import next to the existing java.util.List one. I will type the helper's list as List<PlacementDelegate>, because the file already uses generics in Class<?> and this removes the casts at the call sites.

I must keep the distinction between the two nodes the branch works on. The ordering reset runs over node, and the check, detach and dirty-flag sweeps run over parent. Both come from ownState.node, where ownState is delegate.layoutState. The alignment flags, however, run over layoutState.node, where layoutState is the LayoutState passed as arg2. So setChildAlignmentActive is called with layoutState.node, not with parent. The helper takes the node as a parameter and does not read any field of the class itself, so nothing is hidden.

Null handling needs care. The helper does not call getClass() on the delegates it collects, and ArrayList accepts nulls. So a child whose delegate is null still enters the list, and each sweep fails on it exactly where it failed before. The check sweep fails at child.getClass(), the reset sweep fails at the read of child.placeOrder, and the detach and dirty-flag sweeps also fail at their child.getClass(). The exception type stays NullPointerException. There is one narrow difference in failing cases. If a content entry or a child's delegates field is null, the dereference now happens while the list is built, so it throws before the sweep has changed any earlier child. Before, the earlier children in that sweep had already been changed. A correct tree never reaches that path, and no result for a well-formed tree changes.

The argument order in the first alignment call also changes. The original read info.active into a local before calling layoutState.node.childList(). Now layoutState.node is evaluated first as an argument, then info.active, and childList() is called inside the helper. Both are plain field reads with no side effects, so nothing observable changes.

Here is a concrete case. The parent has two children. Child A had placeOrder 3 from the last pass, and child B had Integer.MAX_VALUE. In the reset sweep, both get previousOrder equal to their old placeOrder, so 3 and MAX_VALUE, and placeOrder becomes MAX_VALUE. Suppose place() does not place either of them. The detach sweep then sees A with 3 != MAX_VALUE and placeOrder == MAX_VALUE, so A is marked detached. B has MAX_VALUE on both sides and is not. Both children then have alignmentLines.dirty set to false. The current lines and the new lines give exactly this result, because the loop bodies are the same and only the way they reach the children changes.

A second case is a parent with no children. Today each sweep sees getSize() equal to 0 and skips getContent() completely. The helper keeps that guard and returns an empty list, so each for loop runs zero times and getContent() is still never called on an empty vector. If alignment info exists, setChildAlignmentActive loops over an empty childList() and writes nothing, as the inline loop did.

The comments in the branch stay true. The branch still resets the ordering before place(). The check sweep still only null-checks each delegate and its alignment lines. The detach comment still describes the same condition and example. The dirty-flag comment still says it comes last. I will add a short doc comment to childPlacements saying that it reads the vector at call time, because the pass depends on that. I will also say there that null delegates are passed through for the sweep to meet.

No other case uses these sweeps, and no names that other code might use are touched. The public fields, the constructor and invoke keep their signatures, and every other case branch stays as it is.

A test should drive case 5 with a fake tree where place() adds or removes a child. It should check that the detach and dirty-flag sweeps see the child set after place(), not the one from before. It should also pin the detach condition with the two orders from the example above. It should check that alignment flags match the coordinator's active value during place() and are false afterwards. Finally, it should cover an empty child vector, to confirm that getContent() is never called.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchingLambda extends LambdaBase implements ZeroArgFunction {
@@ -173,99 +174,52 @@
                 // Ordering restarts at 0 for this pass.
                 ownState.nextOrder = 0;
                 TreeNode node = ownState.node;
-                MutableVector children = node.childVector();
-                int resetCount = children.getSize();
-                if (resetCount > 0) {
-                    Object[] resetContent = children.getContent();
-                    int resetIndex = 0;
-                    do {
-                        PlacementDelegate child = ((TreeNode) resetContent[resetIndex]).delegates.placement;
-                        // previousOrder keeps the order from the last pass, and placeOrder takes
-                        // the Integer.MAX_VALUE sentinel; the detach sweep below compares the two.
-                        child.previousOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        // a child still marked as used (2) becomes a pending one (3)
-                        if (child.usage == 2) {
-                            child.usage = 3;
-                        }
-                        resetIndex++;
-                    } while (resetIndex < resetCount);
+                for (PlacementDelegate child : childPlacements(node)) {
+                    // previousOrder keeps the order from the last pass, and placeOrder takes
+                    // the Integer.MAX_VALUE sentinel; the detach sweep below compares the two.
+                    child.previousOrder = child.placeOrder;
+                    child.placeOrder = Integer.MAX_VALUE;
+                    // a child still marked as used (2) becomes a pending one (3)
+                    if (child.usage == 2) {
+                        child.usage = 3;
+                    }
                 }
                 TreeNode parent = ownState.node;
-                MutableVector checkVector = parent.childVector();
-                int checkCount = checkVector.getSize();
-                if (checkCount > 0) {
-                    Object[] checkContent = checkVector.getContent();
-                    int checkIndex = 0;
-                    do {
-                        // This sweep only null-checks each child's delegate and its alignment
-                        // lines; it changes no state.
-                        PlacementDelegate child = ((TreeNode) checkContent[checkIndex]).delegates.placement;
-                        child.getClass();
-                        AlignmentLines lines = child.alignmentLines;
-                        lines.getClass();
-                        checkIndex++;
-                    } while (checkIndex < checkCount);
+                for (PlacementDelegate child : childPlacements(parent)) {
+                    // This sweep only null-checks each child's delegate and its alignment
+                    // lines; it changes no state.
+                    child.getClass();
+                    AlignmentLines lines = child.alignmentLines;
+                    lines.getClass();
                 }
                 // When the outer coordinator has alignment info, its active flag is copied to each
                 // child of layoutState's node while place() runs. The clearing loop after place()
                 // then sets those flags back to false.
                 AlignmentInfo info = delegate.outerCoordinator().alignmentInfo;
                 if (info != null) {
-                    boolean active = info.active;
-                    List syncList = layoutState.node.childList();
-                    int syncCount = syncList.size();
-                    for (int syncIndex = 0; syncIndex < syncCount; syncIndex++) {
-                        AlignmentInfo childInfo = ((TreeNode) syncList.get(syncIndex)).nodeChain.state.findAlignmentInfo();
-                        if (childInfo != null) {
-                            childInfo.active = active;
-                        }
-                    }
+                    setChildAlignmentActive(layoutState.node, info.active);
                 }
                 ((MeasureHost) arg1).result().place();
                 // alignmentInfo is read again here rather than reusing info, so the clearing
                 // follows its state after place().
                 if (delegate.outerCoordinator().alignmentInfo != null) {
-                    List clearList = layoutState.node.childList();
-                    int clearCount = clearList.size();
-                    for (int clearIndex = 0; clearIndex < clearCount; clearIndex++) {
-                        AlignmentInfo childInfo = ((TreeNode) clearList.get(clearIndex)).nodeChain.state.findAlignmentInfo();
-                        if (childInfo != null) {
-                            childInfo.active = false;
-                        }
-                    }
-                }
-                MutableVector detachVector = parent.childVector();
-                int detachCount = detachVector.getSize();
-                if (detachCount > 0) {
-                    Object[] detachContent = detachVector.getContent();
-                    int detachIndex = 0;
-                    do {
-                        PlacementDelegate child = ((TreeNode) detachContent[detachIndex]).delegates.placement;
-                        child.getClass();
-                        int previousOrder = child.previousOrder;
-                        int placeOrder = child.placeOrder;
-                        // A child is detached only if it still holds the sentinel and its order
-                        // differs from the last pass. For example, previous 3 and now MAX_VALUE
-                        // detaches it, while MAX_VALUE both times does not.
-                        if (previousOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                            child.markDetached();
-                        }
-                        detachIndex++;
-                    } while (detachIndex < detachCount);
-                }
-                MutableVector lineVector = parent.childVector();
-                int lineCount = lineVector.getSize();
-                if (lineCount > 0) {
-                    Object[] lineContent = lineVector.getContent();
-                    int lineIndex = 0;
-                    do {
-                        PlacementDelegate child = ((TreeNode) lineContent[lineIndex]).delegates.placement;
-                        child.getClass();
-                        // Dirty flags are cleared last, after the detaching.
-                        child.alignmentLines.dirty = false;
-                        lineIndex++;
-                    } while (lineIndex < lineCount);
+                    setChildAlignmentActive(layoutState.node, false);
+                }
+                for (PlacementDelegate child : childPlacements(parent)) {
+                    child.getClass();
+                    int previousOrder = child.previousOrder;
+                    int placeOrder = child.placeOrder;
+                    // A child is detached only if it still holds the sentinel and its order
+                    // differs from the last pass. For example, previous 3 and now MAX_VALUE
+                    // detaches it, while MAX_VALUE both times does not.
+                    if (previousOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                        child.markDetached();
+                    }
+                }
+                for (PlacementDelegate child : childPlacements(parent)) {
+                    child.getClass();
+                    // Dirty flags are cleared last, after the detaching.
+                    child.alignmentLines.dirty = false;
                 }
                 return unit;
             }
@@ -354,4 +308,37 @@
             }
         }
     }
+
+    /**
+     * Collects the placement delegates of the node's children in vector order. The child vector
+     * is read at the moment of the call, so each sweep of the placement pass sees the children as
+     * they are then. A null delegate is passed through for the sweep itself to run into.
+     */
+    private static List<PlacementDelegate> childPlacements(TreeNode node) {
+        MutableVector children = node.childVector();
+        int count = children.getSize();
+        List<PlacementDelegate> placements = new ArrayList<>(count);
+        if (count > 0) {
+            Object[] content = children.getContent();
+            for (int index = 0; index < count; index++) {
+                placements.add(((TreeNode) content[index]).delegates.placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Writes active into the alignment info of each child of node that has one; children without
+     * alignment info are skipped.
+     */
+    private static void setChildAlignmentActive(TreeNode node, boolean active) {
+        List children = node.childList();
+        int count = children.size();
+        for (int index = 0; index < count; index++) {
+            AlignmentInfo childInfo = ((TreeNode) children.get(index)).nodeChain.state.findAlignmentInfo();
+            if (childInfo != null) {
+                childInfo.active = active;
+            }
+        }
+    }
 }
